The translate screen forgets everything when Android recreates it, for example on rotation, a theme change or a return after the process was killed. The target-language choice falls back to English and the language labels reset with it. A translation already on screen disappears. A translation that was still running is lost, because its answer goes to the old screen. After the process dies, the source text itself comes back empty. The screen should come back exactly as the user left it, and a pending translation should still deliver its answer.

Today the screen's state lives in three places. The static `translateContent` holds the text to translate. The public field `isSwitch` picks the target, with `LanCode.EN` when false and `LanCode.ZH` when true. The texts of `tvTranslateChina`, `tvTranslateEnglish` and `tvTranslateResult` hold the rest. None of it is written to the instance-state bundle. When the activity is recreated, `isSwitch` is initialised to false again and the labels are re-inflated from the layout. The two still agree with each other, but the user's choice is gone. `tvTranslateResult` is set only from the translate callback, and a plain TextView does not keep programmatically set text across recreation unless it is configured to, so the result is probably lost too.

A concrete case: `translateContent` is "HELLO WORLD\nGOOD TEXT" and the user presses the switch once, so `isSwitch` becomes true and the labels trade texts. The user presses translate, which calls `startTranslate(LanCode.ZH)`, and the Chinese result appears. Then the user rotates. Under the present lines the new instance shows the source text again, because `initData` sets `tvTranslateStart` from the static. But `isSwitch` is false, the labels are in their layout order and the result label is blank. The next press of translate asks for English, which the user did not choose. Under the new lines the same rotation brings back `isSwitch` true, the swapped labels and the Chinese result, and the next press asks for `LanCode.ZH` again.

Process death is worse. The static `translateContent` is set by the caller just before `startActivity`, as the recent-project screen does. After the process is killed and restored, that static is null. `initData` then shows an empty label and `startTranslate` would send null to the translator. The bundle can carry the content across, and putting it back into the static keeps `startTranslate` reading the same field it reads now. Normal launches still take their text from the caller exactly as before. I prefer this to a private copy of the content because the class comment and its callers treat the static as the one source of the text, and a second copy would invite drift.

The in-flight case needs thought. Pressing `tvTranslate` opens the progress dialog and starts a request whose callback, an anonymous `ResultListener`, captures the old activity. If recreation happens before the answer, the callback calls `dismissDialog` and `setText` on the dead instance, and the new instance never learns anything. I track a private flag that is set when a translation starts and cleared at the top of the callback, and I save it. On restore, if it was set, the new instance opens its own progress dialog and requests the translation again with the saved target. The old request may still finish and write into the old binding, which is harmless because that view hierarchy is gone. Cancelling it is not possible, because `TranslateManager` offers only the `translate` call used here.

For the labels I want a single operation that swaps the two label texts. Both branches of the switch handler already do exactly that, one starting from `tvTranslateChina` and the other from `tvTranslateEnglish`. Either way the result is a swap, and only the new value of `isSwitch` differs. So the handler becomes "flip `isSwitch`, swap the labels", with the swap in a small helper. The restore path reuses it: the new instance starts with `isSwitch` false and the layout order, so if the saved flag differs I flip the flag and swap once. The labels then match the saved choice without this class ever needing to know the label strings, which live in the layout.

Choosing the target from `isSwitch` currently sits inline in the translate case. The restart on restore needs the same choice, so I move it into a helper that returns `LanCode.ZH` when `isSwitch` is true and `LanCode.EN` otherwise. Both callers then agree by construction.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`, both standard Activity hooks. I do not restore in `initData`, because this class does not see the saved bundle there. `onRestoreInstanceState` runs after `onStart`, which is after the base class has probably inflated the binding and called `initView` and `initData`. That ordering matters. `initData` first shows the static content, which may be null after process death, and the restore then overwrites it with the saved text. It also means the restore sees `isSwitch` false and the layout label order, which the compare-and-swap relies on. The base class probably does not make these hooks final, but that still has to be checked when building.

The result is saved as a CharSequence and set back even if it is null. `setText(null)` shows an empty label, which is what the screen showed before any translation, so an empty result stays empty. The content is restored only when the bundle holds a non-null string. A screen opened with a null static saved nothing useful, and overwriting with null would change nothing anyway.

The keys are private string constants in this class. They only have to be stable within one save and restore cycle, so no stored format outside the process depends on them. The public `isSwitch` and static `translateContent` keep their names and types. A caller that sets `translateContent` and then calls `startActivity` sees the same behaviour as today, and a test that sets the static before launch still finds it in `tvTranslateStart`.

Edge cases remain. A failed translation clears the in-flight flag as well as dismissing the dialog, so a rotation after a failure does not retry forever. While the dialog is up, a second press of translate sets the flag again and issues a second request. That is what happens today, so I leave it. If the process dies mid-translation and the content comes back from the bundle, the retry uses the restored static, which is set before the retry in the restore method. The copy buttons read the labels, so copying after a restore copies the restored result and source text.

Comments must follow. The class comment should say that the content, the target, the result and a running translation survive recreation. The `isSwitch` comment currently says only the switch button changes it. That becomes false, because restoring state now changes it too, so it gets reworded. The comment inside the switch handler is folded into a shorter one above the flip and swap. The comment on the result-copy button stays true: before a successful translation the label is still empty, restored or not.

The change needs two new imports, `android.os.Bundle` for the hooks and `androidx.annotation.NonNull` for their parameters. The latter comes from the same annotation package the file already takes `Nullable` from.

A test should recreate the activity after one press of the switch and check that `isSwitch` is true and the two labels are still swapped. It should set a result, recreate, and find the same text in `tvTranslateResult`. It should clear the static before recreation and check that `tvTranslateStart` and `translateContent` both come back as "HELLO WORLD\nGOOD TEXT". A further case should pin that a recreation with no switch press leaves `isSwitch` false and the layout order untouched.

@@ -3,12 +3,15 @@
  * with TranslateManager, detecting the source language automatically. isSwitch picks the target
  * language: false means English, true means Chinese. The switch button flips isSwitch and swaps
  * the two language labels so they match it. The result goes into tvTranslateResult, and the two
- * copy buttons copy the source text or the result.
+ * copy buttons copy the source text or the result. The source text, the chosen target, the result
+ * and a translation still in progress are kept when the screen is recreated.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,10 +32,21 @@
 
     public static String translateContent;
 
+    private static final String KEY_CONTENT = "translate_content";
+    private static final String KEY_SWITCH = "translate_switch";
+    private static final String KEY_RESULT = "translate_result";
+    private static final String KEY_TRANSLATING = "translate_running";
+
     /**
-     * Starts false, which means translating into English; only the switch button changes it.
+     * Starts false, which means translating into English; the switch button flips it and a
+     * recreated screen takes back the value it had saved.
      */
     public boolean isSwitch = false;
+
+    /**
+     * True from starting a translation until its callback, so a recreated screen can ask again.
+     */
+    private boolean isTranslating = false;
 
     @Override
     public int onCreate() {
@@ -56,19 +70,10 @@
                 finish();
                 break;
             case R.id.ivTranslateSwitch:
-                // Both branches swap the two labels' texts; only the new value of isSwitch
-                // differs, so the labels follow the flag on every press.
-                if (isSwitch) {
-                    isSwitch = false;
-                    String trans = mDataBinding.tvTranslateChina.getText().toString();
-                    mDataBinding.tvTranslateChina.setText(mDataBinding.tvTranslateEnglish.getText().toString());
-                    mDataBinding.tvTranslateEnglish.setText(trans);
-                } else {
-                    isSwitch = true;
-                    String trans = mDataBinding.tvTranslateEnglish.getText().toString();
-                    mDataBinding.tvTranslateEnglish.setText(mDataBinding.tvTranslateChina.getText().toString());
-                    mDataBinding.tvTranslateChina.setText(trans);
-                }
+                // Flipping the flag and swapping the two labels' texts together keeps the labels
+                // following the flag on every press.
+                isSwitch = !isSwitch;
+                swapLanguageLabels();
                 break;
             default:
                 super.onClick(v);
@@ -93,11 +98,8 @@
                 // The progress dialog opened here is closed in the translate callback on success
                 // and failure alike.
                 showDialog(getString(R.string.translating));
-                if (isSwitch) {
-                    startTranslate(LanCode.ZH);
-                } else {
-                    startTranslate(LanCode.EN);
-                }
+                isTranslating = true;
+                startTranslate(currentTarget());
                 break;
         }
     }
@@ -109,6 +111,7 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable TranslateRet data) {
                 dismissDialog();
+                isTranslating = false;
                 // On failure data is null, the message is toasted and the previous result stays on
                 // screen.
                 if (data != null) {
@@ -125,4 +128,47 @@
         // Shows the source text once; setText with null shows an empty label.
         mDataBinding.tvTranslateStart.setText(translateContent);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, translateContent);
+        outState.putBoolean(KEY_SWITCH, isSwitch);
+        outState.putCharSequence(KEY_RESULT, mDataBinding.tvTranslateResult.getText());
+        outState.putBoolean(KEY_TRANSLATING, isTranslating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static is empty again after the process was killed, so the saved text takes its place.
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null) {
+            translateContent = content;
+            mDataBinding.tvTranslateStart.setText(content);
+        }
+        // A new screen starts with isSwitch false and the labels in layout order, so one swap
+        // brings both back to the saved choice.
+        if (savedInstanceState.getBoolean(KEY_SWITCH) != isSwitch) {
+            isSwitch = !isSwitch;
+            swapLanguageLabels();
+        }
+        mDataBinding.tvTranslateResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        // The answer to a request from the old screen never reaches this one, so ask again.
+        if (savedInstanceState.getBoolean(KEY_TRANSLATING)) {
+            showDialog(getString(R.string.translating));
+            isTranslating = true;
+            startTranslate(currentTarget());
+        }
+    }
+
+    private LanCode currentTarget() {
+        return isSwitch ? LanCode.ZH : LanCode.EN;
+    }
+
+    private void swapLanguageLabels() {
+        String trans = mDataBinding.tvTranslateChina.getText().toString();
+        mDataBinding.tvTranslateChina.setText(mDataBinding.tvTranslateEnglish.getText().toString());
+        mDataBinding.tvTranslateEnglish.setText(trans);
+    }
 }
